The wait for uploaded papers claims that an extra paper fails the test, but it stops looking as soon as the expected number is reached, so a duplicate landing a moment later goes unnoticed. The examination test also never checks that a manager's paper stays unsent until a patient is picked. Make both mistakes fail the test reliably, because a duplicate or premature paper is a real defect.

The comment on awaitPapers promises that both a missing paper and an extra paper fail. Only the first half holds. The loop runs while PortalServer.papers.size is below n, and the assertEquals follows at once. The helper therefore sees an extra paper only if it has already arrived when the loop ends. Since the helper polls for papers that arrive on their own schedule, a duplicate would most likely land slightly after the first one, which is exactly when nobody is looking any more.

Take n = 1 and an app that uploads the same paper twice, with the second copy arriving 200 ms after the first. Under the present lines, the loop ends within about 50 ms of the first paper, assertEquals compares 1 with 1, and the call passes. Under the new lines, the first assertion also passes, but the helper then keeps polling for up to 1 s. It sees the size become 2, leaves the second loop and fails with expected 1 but was 2. If no paper comes at all, the first assertion still fails after 20 s with 0 against 1, and no further second is spent.

I keep two assertions instead of one at the end. With a single final check, a paper that missed the 20 s limit could still slip in during the extra second and turn a failure into a pass. The second loop runs only while the size equals n, so an extra paper ends the wait immediately. Simply sleeping for a second would also work, but it would delay every such failure for no benefit. The cost is about one second for each successful call, which I accept for a helper whose whole purpose is an exact count. No finite window can rule out a copy that arrives even later, so the comment should name the second instead of promising more.

The manager's half of the examination test has a related gap. Once the questionnaire is answered, the patients screen opens and Kim's row is clicked straight away, with no check on the papers in between. If the app sent the manager's paper when the questionnaire ended, nothing at this point would notice. A call to awaitPapers(1) between opening the picker and clicking the row pins this down. The one paper allowed there is the user's from the earlier run, so a premature paper makes the count 2 and fails before the click. This check needs the new quiet second: with the present helper it would return immediately, because one paper is already there, and a premature upload still in flight would be missed.

awaitPapers does not idle the main looper, and I leave it that way. An upload that is only queued there would not be sent during the wait. At the new call this matters little, because start idles the looper after the picker's setup. The signature stays the same, so calls elsewhere in the test need no change and simply become stricter about extra papers.

@@ -120,13 +120,22 @@
     private fun row(activity: Activity, name: String) = rows(activity).first { it.findViewById<TextView>(R.id.titleTextView).text.startsWith("$name(") }
 
     /**
-     * Polls every 50 ms for up to 20 s, then asserts the exact count, so both a missing paper and
-     * an extra paper fail.
+     * Polls every 50 ms for up to 20 s until n papers have arrived, then keeps polling for one more
+     * second in which the count must not change. A missing paper fails at the first assertion, and
+     * an extra paper fails at either one, even if it lands shortly after the expected ones.
      */
     private fun awaitPapers(n: Int) {
         val until = System.currentTimeMillis() + 20_000
         while (PortalServer.papers.size < n && System.currentTimeMillis() < until) Thread.sleep(50)
-        assertEquals(n, PortalServer.papers.size)
+        // Asserted before the quiet second too, so that a paper that missed the 20 s can't still
+        // arrive during it and pass.
+        assertEquals("papers after waiting", n, PortalServer.papers.size)
+
+        // Reaching n says nothing about a duplicate that is still on its way. The loop ends early
+        // when one arrives, so that failure isn't held up.
+        val quietUntil = System.currentTimeMillis() + 1_000
+        while (PortalServer.papers.size == n && System.currentTimeMillis() < quietUntil) Thread.sleep(50)
+        assertEquals("papers after the quiet second", n, PortalServer.papers.size)
     }
 
     /** Answers each page: the radio answer (page + question) % count, every other underlying box, and box 1 ticked then unticked. */
@@ -200,6 +209,11 @@
         answerFourPages(managerExam)
         // start also asserts that the questionnaire launched the patients screen.
         val picker = start(PatientsActivity::class.java, shadowOf(managerExam).nextStartedActivity).get()
+        // No patient is picked yet, so the manager's paper must not have gone out: the only paper
+        // at the server is still the user's from the first run.
+        awaitPapers(1)
+        assertEquals(profile.number, PortalServer.papers[0]["patientNumber"].asString)
+
         // Clicking a row's main layout picks that patient; the picker then finishes, and the paper
         // carries that patient's number and name.
         row(picker, "Kim").findViewById<View>(R.id.main_lay).performClick()
